Cleaning up the store's coupon list is slow: each coupon can only be deleted on its own, by pressing its button and confirming a dialog, so clearing out several expired or test coupons takes one round of taps per coupon. The list should let the user pick several loaded coupons at once and delete them together after a single confirmation that states how many will go. The coupons in the picker should be easy to tell apart by their amounts. Deleting one coupon, adding coupons and the amounts shown on each row should stay as they are.

The screen is a paged list of coupons. Each row is filled in the adapter's convert: the threshold goes into moneys as "满…元可用", the discount into money, and the issued count and validity into text1 and text2. The only way to delete is the toUse button. It opens an AlertDialog with "是否删除该优惠卷" and, on "确定", hands that single coupon to couponListPresenter.deleteData. The presenter then probably calls back into remove, which drops every row with a matching id from the adapter. Nothing in the activity handles more than one coupon at a time, so removing five coupons means five presses and five confirmations.

What I want is a second path that sits beside the single delete. A long press on any row opens a multi-select list of every coupon currently in the adapter, with the pressed coupon already ticked. The user adjusts the selection and presses "删除". A second, short confirmation says how many coupons are selected, and only after that does each selected coupon go to the presenter. The toUse button and its dialog stay exactly as they are, so nobody who knows the current flow loses it.

I considered a selection mode built into the rows, with checkboxes in the item layout and a toolbar action that switches to "delete selected". That needs changes to the row layout and to the toolbar handling, and the right-hand toolbar image is already taken by the add action through rightOnClick and setRightImage. A dialog with setMultiChoiceItems needs no layout change and uses only the AlertDialog builder this file already uses. It also keeps the gesture obvious, because the long press starts from the coupon the user is looking at.

Each picker entry needs a label the user can recognise, and the natural one is the pair of amounts, such as "满100减20". The activity already has logic that prints whole amounts without decimals. It casts getFullPrice and getDiscount to int and, when the cast equals the original, prints the int; otherwise it prints the raw value. That logic lives inline in convert, written twice. I am moving it into two small helpers, fullPriceText and discountText, that return exactly the strings convert concatenates today, and convert calls them. The picker labels then use the same rule. The row texts do not change: the threshold stays "满"+text+"元可用" and the discount stays the bare number. I keep each helper's expressions identical to the current ones, the int cast compared with the getter and string concatenation of the getter's own value, rather than writing one helper that takes a double. The getters' exact type is not pinned down here. If they return float, widening to double before printing would turn a value like 0.1 into a long decimal, and the rows would read differently.

The label also carries the issued count in parentheses, taken from getNum, the same value text1 shows as "发放：N张". Two coupons with the same threshold and discount can then still be told apart.

The dialog works on a snapshot of mAdapter.getData() taken when it opens, copied into a new ArrayList. This matters because, as each deleteData succeeds, the presenter probably calls remove, which calls mAdapter.remove and shrinks the adapter's own list. If the positive handler walked the live list while those callbacks arrived, indexes would shift under the checked array. With a copy, index i in the checked array always means coupons.get(i). The checked array is filled alongside the labels. An entry is pre-ticked when its id equals the pressed coupon's id, compared with == just as remove compares ids. If the list holds duplicate rows with the same id, they all start ticked, which matches how remove treats them as one coupon.

setMultiChoiceItems is given the checked array. I also keep it up to date explicitly in an OnMultiChoiceClickListener rather than rely on the framework writing back into the array I passed. The listener is a DialogInterface type, and DialogInterface is already imported. The only new imports are java.util.ArrayList and java.util.List.

On "删除", the handler collects the ticked coupons into a list and passes them to a confirmation step. If nothing is ticked, that step returns without showing anything, because a confirmation for zero coupons would be noise. Otherwise it shows "是否删除选中的N个优惠卷" with the same "取消" and "确定" buttons the single-delete dialog uses. On "确定" it calls couponListPresenter.deleteData once per selected coupon. I use "个" for the count rather than "张", because each row already uses "张" for how many copies of a coupon were issued, and mixing the two would be confusing. If the adapter is empty when the long press arrives, which can only happen in a race with a refresh, the dialog simply does not open.

Calling deleteData several times in a row fires one delete per coupon. I am not adding a batch endpoint, because the presenter's interface is what it is and the server protocol must not change. Each call probably ends in its own remove callback, so rows disappear one by one as the responses come back. A failed delete probably leaves its row in place, the same as with the single-delete path today.

The long-press listener goes on the row's root view, reached through helper.getBinding().getRoot(), and returns true so the press is consumed. The toUse button keeps its own click listener, so a short tap on it still deletes a single coupon with the old dialog. Binding the listener in convert is consistent with how toUse is bound there. The item captured is the row's own final item, so recycled views get the right coupon each time they are bound.

One limit is deliberate. The picker lists only what has been loaded so far, because pagination fetches further pages only on load more. A coupon on an unloaded page cannot be selected until the user scrolls to it. Showing the coupons already on screen is the honest behaviour, and fetching all pages just to build a dialog would need presenter changes. Likewise, if a refresh happens while the dialog is open, the snapshot is stale. Deleting from it still sends real coupons to the presenter, and the refreshed list stays correct once the removals land.

Here is an example. Take two loaded coupons: A with id 3, full price 100.0, discount 20.0 and 50 issued, and B with id 5, full price 99.5, discount 5.5 and 10 issued. Today the rows read "满100元可用" / "20" and "满99.5元可用" / "5.5", and removing both takes two toUse presses and two confirmations. With the new lines the rows read exactly the same. Long-pressing A opens a list of "满100减20（50张）", ticked, and "满99.5减5.5（10张）", unticked. Ticking B and pressing "删除" shows "是否删除选中的2个优惠卷", and "确定" calls deleteData for A and then for B. Unticking everything and pressing "删除" closes the picker with no further dialog and no presenter call.

The header comment describes the screen's behaviour, so it gets a sentence about the long-press batch delete. The inline comments in convert that explained the formatting now describe the helpers' rule in one place, so no comment claims code that has moved.

A test should pin down that fullPriceText and discountText return "100" and "20" for 100.0 and 20.0 and "99.5" and "5.5" for 99.5 and 5.5, so the row texts do not change. It should check that the picker pre-ticks only entries whose id equals the pressed coupon's. It should check that deleteData is called once per ticked coupon and never when none is ticked. It should also check that removals arriving between calls do not change which coupons are sent, which is what the snapshot guarantees.

@@ -3,6 +3,8 @@
  * The add icon opens EditCouponActivity with request 101, and any RESULT_OK returning to this
  * screen reloads from page 1. Deleting asks for confirmation in a dialog before passing the coupon
  * to the presenter's deleteData. remove drops the matching rows from the adapter.
+ * Long-pressing a coupon opens a multi-select list of every loaded coupon, with the pressed one
+ * already ticked, so several can be deleted together after one more confirmation.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -23,6 +25,9 @@
 import jx.meiyelianmeng.shoperproject.bean.CouponBean;
 import jx.meiyelianmeng.shoperproject.databinding.ItemCouponLayoutBinding;
 import jx.meiyelianmeng.shoperproject.home_a.p.CouponListP;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponListActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding, CouponListActivity.CouponAdapter,CouponBean> {
 
@@ -92,6 +97,78 @@
         }
     }
 
+    private String fullPriceText(CouponBean item) {
+        // whole amounts are shown without decimals, e.g. 100.0 gives "100" while 99.5 keeps its
+        // decimal.
+        int fullPrice= (int) item.getFullPrice();
+        if(fullPrice==item.getFullPrice()){
+            return ""+fullPrice;
+        }
+        return ""+item.getFullPrice();
+    }
+
+    private String discountText(CouponBean item) {
+        // Same whole-number rule for the discount, e.g. 20.0 gives "20" and 5.5 gives "5.5".
+        int dis= (int) item.getDiscount();
+        if(dis==item.getDiscount()){
+            return ""+dis;
+        }
+        return ""+item.getDiscount();
+    }
+
+    private void showBatchDeleteDialog(CouponBean pressed) {
+        // Works on a copy: confirmed deletions shrink the adapter's own list through remove
+        // while the remaining coupons are still being handed to the presenter.
+        final List<CouponBean> coupons = new ArrayList<>(mAdapter.getData());
+        if(coupons.isEmpty()){
+            return;
+        }
+        String[] labels = new String[coupons.size()];
+        final boolean[] checked = new boolean[coupons.size()];
+        for (int i=0;i<coupons.size();i++){
+            CouponBean coupon = coupons.get(i);
+            labels[i] = "满"+fullPriceText(coupon)+"减"+discountText(coupon)+"（"+coupon.getNum()+"张）";
+            checked[i] = coupon.getId()==pressed.getId();
+        }
+        new AlertDialog.Builder(this).setTitle("批量删除优惠卷")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CouponBean> selected = new ArrayList<>();
+                        for (int i=0;i<coupons.size();i++){
+                            if(checked[i]){
+                                selected.add(coupons.get(i));
+                            }
+                        }
+                        confirmBatchDelete(selected);
+                    }
+                }).create().show();
+    }
+
+    private void confirmBatchDelete(final List<CouponBean> selected) {
+        // Nothing ticked means nothing to confirm.
+        if(selected.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("是否删除选中的"+selected.size()+"个优惠卷")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (CouponBean coupon : selected){
+                            couponListPresenter.deleteData(coupon);
+                        }
+                    }
+                }).create().show();
+    }
+
     protected class CouponAdapter extends BindingQuickAdapter<CouponBean,BindingViewHolder<ItemCouponLayoutBinding>> {
         public CouponAdapter() {
             super(R.layout.item_coupon_layout, null);
@@ -100,23 +177,10 @@
         @Override
         protected void convert(BindingViewHolder<ItemCouponLayoutBinding> helper, final CouponBean item) {
 
-            // whole amounts are shown without decimals
-            int fullPrice= (int) item.getFullPrice();
-            // e.g. 100.0 shows as "满100元可用", while 99.5 keeps its decimal.
-            if(fullPrice==item.getFullPrice()){
-                helper.getBinding().moneys.setText("满"+fullPrice+"元可用");
-            }else{
-                helper.getBinding().moneys.setText("满"+item.getFullPrice()+"元可用");
-            }
-
-            int dis= (int) item.getDiscount();
-            // Same whole-number check for the discount amount, e.g. 20.0 shows "20" and 5.5 shows
-            // "5.5".
-            if(dis==item.getDiscount()){
-                helper.getBinding().money.setText(""+dis);
-            }else{
-                helper.getBinding().money.setText(""+item.getDiscount());
-            }
+            // whole amounts are shown without decimals, e.g. 100.0 shows as "满100元可用" while
+            // 99.5 keeps its decimal; the discount follows the same rule.
+            helper.getBinding().moneys.setText("满"+fullPriceText(item)+"元可用");
+            helper.getBinding().money.setText(discountText(item));
 
             helper.getBinding().text1.setText("发放："+item.getNum()+"张");
             helper.getBinding().text2.setText("有效期"+item.getDayNumber()+"天");
@@ -138,6 +202,16 @@
                             }).create().show();
                 }
             });
+
+            // Long-pressing anywhere on the row opens the multi-select delete list with this
+            // coupon already ticked.
+            helper.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBatchDeleteDialog(item);
+                    return true;
+                }
+            });
         }
     }
 
